The monthly sales report dialog has no quick way to choose a month. Both calendars open on today's date, so reporting on a full month means picking its first day in one calendar and its last day in the other, changing the month twice for a past one. That is slow, and it is easy to get the last day wrong. Users should be able to fill both dates with the whole current month or the whole previous month in one click, without starting the report. Picking dates by hand must keep working, and the process button may move down to make room.

The dialog creates dtInicio and dtFinal with the plain JCalendar constructor, so both start on the current date. The only button that acts on them is btProcessar, which goes straight to chamarRelatorio. Nothing helps the user choose a period, although the class is about monthly sales and a whole month is the most likely thing to ask for.

The cost shows in an ordinary case. On 15 March 2024, someone who wants February has to move the first calendar back a month and pick day 1, then move the second one back and pick day 29, remembering that 2024 is a leap year. Pressing PROCESSAR RELATÓRIO without touching anything gives a period that starts and ends on 15 March. With the shortcut for the previous month, one click sets dtInicio to 1 February 2024 and dtFinal to 29 February 2024; the one for the current month sets 1 March and 31 March.

I want two buttons, MÊS ANTERIOR and MÊS ATUAL, both calling one helper that takes a month offset, -1 or 0. A combo box of months would also work, but it would need a year as well and would largely repeat the month selection the calendars already offer. Changing the initial dates to the current month would be cheaper, but it would alter what people get today when they open the dialog and process at once, and it would do nothing for the previous month. The shortcuts leave the defaults alone.

The helper starts from Calendar.getInstance() at the moment of the click, not from a date stored when the dialog was built. The main window obtains this dialog through getInstancia, so one instance can probably live for a long time, and a stored date could go stale overnight or across a month change. It sets the day to 1 and then uses add on the month, so the year takes care of itself: on 10 January 2025 an offset of -1 gives 1 December 2024. The end is a clone of that start with its day set to getActualMaximum, which yields 28, 29, 30 or 31 as the month requires, with no table of lengths to maintain.

I leave the time of day as the clock gives it. A calendar that opens on the current moment most likely carries a time too, so a shortcut should not introduce midnight bounds that a hand-picked day lacks. Whether the report looks at the time at all still has to be checked; if it does, that deserves its own treatment for both ways of choosing dates.

The shortcuts only fill the calendars. They do not call chamarRelatorio, because the user may want to adjust one end first, for example to stop the current month at today. For the current month I use the last calendar day rather than today, so that both buttons mean the same thing: a complete month.

The layout is absolute, so space has to be made by hand. btProcessar sits at y 250, 440 pixels wide from x 10 and 24 high. I put the two shortcuts in that row, each 215 wide, at x 10 and x 235, which leaves a gap of 10 and ends at x 450 like the bar does. btProcessar moves to y 280 with the same width and height, so the order on screen reads calendars, shortcuts, process. The comment beside it names y 250 and has to follow. The window should grow by about 30 pixels, assuming it is sized from its contents.

A test should pin the dates rather than the pixels: after a click on MÊS ANTERIOR, dtInicio holds day 1 of the month before the current one and dtFinal holds the last day of that same month; after MÊS ATUAL, both lie in the current month. Clicking one and then the other should leave no trace of the first. Since the helper reads the system clock, the expected values have to be computed from the current date, and the January and leap year cases are worth trying by hand with the clock changed.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +52,8 @@
     private static FormRelatorioVendasMensalPorDataCupom formRelatorioVendasMensalPorDataCupom;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
     private JButton btProcessar;
+    private JButton btMesAnterior;
+    private JButton btMesAtual;
     /**
      * End of the report period; its date becomes the second constructor argument in
      * chamarRelatorio.
@@ -118,6 +121,8 @@
         dtInicio = new JCalendar();
         dtFinal = new JCalendar();
         btProcessar = new JButton();
+        btMesAnterior = new JButton();
+        btMesAtual = new JButton();
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
         jPanel1 = new JPanel();
@@ -155,8 +160,27 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        // Full-width bar at y 250 under both calendars, 440 pixels wide from x 10.
-        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(10, 250, 440, 24));
+        // Full-width bar at y 280 under the month shortcuts, 440 pixels wide from x 10.
+        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(10, 280, 440, 24));
+
+        btMesAnterior.setText("MÊS ANTERIOR");
+        btMesAnterior.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                selecionarMes(-1);
+            }
+        });
+        // The two shortcuts share the row at y 250, with a 10-pixel gap between them.
+        jInternalFrame1.getContentPane().add(btMesAnterior, new AbsoluteConstraints(10, 250, 215, 24));
+
+        btMesAtual.setText("MÊS ATUAL");
+        btMesAtual.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                selecionarMes(0);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAtual, new AbsoluteConstraints(235, 250, 215, 24));
 
         jLabel5.setText("DATA DE FINAL");
         jInternalFrame1.getContentPane().add(jLabel5, new AbsoluteConstraints(230, 60, 210, -1));
@@ -193,6 +217,22 @@
      */
     private void btProcessarActionPerformed(ActionEvent evt) {
         chamarRelatorio();
+    }
+
+    /**
+     * Fills both calendars with the first and the last day of a whole month, counted from the
+     * current one: 0 is the current month and -1 the previous one. It does not run the report.
+     */
+    private void selecionarMes(int deslocamento) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        inicio.add(Calendar.MONTH, deslocamento);
+
+        Calendar fim = (Calendar) inicio.clone();
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        dtInicio.setDate(inicio.getTime());
+        dtFinal.setDate(fim.getTime());
     }
 
     public void chamarRelatorio() {
